Screens built on BackActivity can go wrong without leaving a trace. If the base layout has no content frame, the subclass content is inflated and dropped, leaving a blank page. A back tap on a locked screen is ignored silently. If an overlay helper runs before the layouts exist, it dies with a bare null pointer that doesn't explain why.

Make these cases visible in the device log, naming the screen and what is missing or refused. Overlay switches should also be traceable when debug logging is on. Visible behaviour, and what fails today, must stay the same.

The worst case sits in onCreate. It looks up activity_abs_back_content_frame in the inflated base tree, casts the result to FrameLayout and hands it straight to inflater.inflate with attachToRoot set to true. Nothing checks the lookup. LayoutInflater only attaches when the root is non-null, so a null frame means an ordinary content layout is built, returned and thrown away.

Take a base layout that lacks that frame and a subclass whose getContentLayoutId is positive. Under the present lines findViewById gives null, inflate builds the views, nobody keeps the return value, and the activity carries on with an empty page. No exception is thrown and no line is logged. With the check in place the same input produces the same page, plus an error entry naming the activity class, the base layout and the missing frame id. That points directly at the layout file to open.

I put that check before the inflate call instead of after it. If the content layout has a merge tag at its root, inflating it with a null parent throws, and a message placed afterwards would never be written. Logging first covers both outcomes with one statement. The base layout has already been inflated by then, so asking the resources for its entry name is safe. The content layout has not been inflated, so I leave its name out: resolving a bad id just for a message could move the failure into my logging.

The second spot is setContentView. It stores the toolbar lookup and passes it to setSupportActionBar without asking whether it was found. The loading and error layouts are also looked up by id, and a base layout that forgets one of them probably fails later with a plain null pointer. I want all three ids checked directly after super.setContentView, before any of them is used. If two are absent, both get reported in one run, and the developer does not have to fix one, run again and meet the next.

That costs three extra findViewById calls per content view. The alternative is a null check beside each existing lookup, which saves the second search but spreads the reporting out and can miss a later id if setup stops at an earlier one. This happens once per screen, so I accept the small repeated walk for a complete report.

The third silent path is navigateBack. When isBackLocked returns true the method returns at once. That is correct behaviour, but from outside it looks identical to a toolbar whose click listener is broken. A single info-level entry on that branch separates the two. I choose info because the event is normal and rare, driven by someone trying to leave, and because the platform prints info by default. The unlocked path goes on to onBackPressed exactly as it does now and stays quiet.

The overlay helpers are the fourth area. showErrorLayout, showLoadingLayout and hideAllLayouts each set visibility on loadingLayout and then errorLayout, with the same pair of calls repeated three times. Their comment says they need setContentView to have run, but nothing reports a breach of that rule. A subclass that calls showLoadingLayout too early gets a null pointer on the first setVisibility, with no hint that ordering is the cause.

I could paste a log call into each helper, but the text would need the same null analysis and the same before and after values three times over. It is tidier to route all three through one private method that takes the helper's name and the two target visibilities, logs, and then makes the two calls. The order stays loading first, error second, and the values are the ones used today: gone and visible for the error case, visible and gone for loading, gone and gone for hiding.

The message distinguishes two faults. If both fields are null, the likely cause is that setContentView has not run, and the text says probably because a base layout lacking both views could look alike. If only one is null, the layout is missing that particular overlay, and the text names it. In either case the logging method returns and the visibility calls proceed, so the null pointer still arises as before. I considered skipping the calls when a field is null, but that would turn a loud programming error into a screen that never shows its state, which is the kind of silence I am trying to remove.

When both overlays are present, I log the transition at debug level. Suppose loading is visible, error is gone, and showErrorLayout is called. Today the views swap and nothing records it. Afterwards the views swap in the same way, and the log shows loading going from visible to gone and error from gone to visible, prefixed by the screen and helper name. A sequence of those entries shows, for instance, a late hideAllLayouts wiping an error that has just appeared.

Because screens may switch overlays often, that debug entry is guarded by Log.isLoggable, which refuses debug for a tag unless it has been enabled on the device. The string is only assembled when someone asks for it. The error entries need no guard since they occur only when something is already broken. The tag is a short fixed string, within the length limit older platform versions enforce for isLoggable, and the concrete class name goes into the message. One filter then catches every screen, where a tag per class would make filtering harder and might exceed that limit.

Compatibility is simple. AbsBackActivity and AbsBackDialogActivity extend this class, and the latter calls super.onCreate from its own override. Neither has to change, since every protected and public signature keeps its shape and the new members are private. I name the constant LOG_TAG instead of TAG because a parent class might already expose a TAG to its descendants, and a private field of that name here would hide it from them. Whether the parent does so still has to be checked, but the longer name lowers the risk.

The comment above the overlay helpers needs a small extension, since calling them too early now leaves an explanation in the log before the failure. Its original statement about needing setContentView remains true, so I keep it and add to it.

A test should pin down the unchanged side as firmly as the new side. With a base layout missing the content frame, creation should still complete for an ordinary content layout and one error entry should name the frame. A locked screen should not reach onBackPressed and should log once, while an unlocked one should go back and log nothing from this branch. Calling showLoadingLayout before any content is set should still throw a null pointer, with the error entry ahead of it. Finally, each helper should leave the two overlays with the same visibilities it produces today, whether debug logging is on or off.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public abstract class BackActivity extends AbsBaseActivity {
 
+    // One tag for all screens; the messages carry the concrete class name.
+    private static final String LOG_TAG = "BackActivity";
+
     protected Toolbar toolbar;
 
     private RelativeLayout loadingLayout;
@@ -48,6 +52,14 @@
         // content another way.
         if (getContentLayoutId() > 0) {
             FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.activity_abs_back_content_frame);
+            if (frameLayout == null) {
+                // With a null root the content is inflated but attached to nothing, which would
+                // otherwise show up only as a blank screen.
+                Log.e(LOG_TAG, getClass().getSimpleName() + ": base layout "
+                        + getResources().getResourceEntryName(getBaseLayoutId()) + " has no "
+                        + getResources().getResourceEntryName(R.id.activity_abs_back_content_frame)
+                        + ", the content layout cannot be attached");
+            }
             inflater.inflate(getContentLayoutId(), frameLayout, true);
         }
 
@@ -70,6 +82,11 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // Checked together, before any of them is used, so that one run names every absent view.
+        logIfViewMissing(R.id.activity_abs_back_toolbar);
+        logIfViewMissing(R.id.activity_abs_back_loading_layout);
+        logIfViewMissing(R.id.activity_abs_back_load_error_layout);
+
         toolbar = (Toolbar) findViewById(R.id.activity_abs_back_toolbar);
         setSupportActionBar(toolbar);
         // Uses the large back icon when the app config is enabled.
@@ -114,6 +131,9 @@
      */
     protected void navigateBack() {
         if (isBackLocked()) {
+            // Tells a locked screen apart from a toolbar that does not react to taps.
+            Log.i(LOG_TAG, getClass().getSimpleName()
+                    + ": navigateBack ignored, isBackLocked returned true");
             return;
         }
         onBackPressed();
@@ -131,20 +151,60 @@
 
     /**
      * These overlay helpers need setContentView to have run, because the layouts are looked up
-     * there.
+     * there. Called too early, they log the likely cause and then fail on the null layout.
      */
     protected void showErrorLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        applyOverlays("showErrorLayout", View.GONE, View.VISIBLE);
     }
 
     protected void showLoadingLayout() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        applyOverlays("showLoadingLayout", View.VISIBLE, View.GONE);
     }
 
     protected void hideAllLayouts() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        applyOverlays("hideAllLayouts", View.GONE, View.GONE);
+    }
+
+    private void applyOverlays(String helper, int loadingVisibility, int errorVisibility) {
+        logOverlayRequest(helper, loadingVisibility, errorVisibility);
+        // A missing layout still throws here; the log entry above only explains it.
+        loadingLayout.setVisibility(loadingVisibility);
+        errorLayout.setVisibility(errorVisibility);
+    }
+
+    private void logOverlayRequest(String helper, int loadingVisibility, int errorVisibility) {
+        String source = getClass().getSimpleName() + "." + helper;
+        if (loadingLayout == null && errorLayout == null) {
+            Log.e(LOG_TAG, source
+                    + ": no overlay layouts, setContentView has probably not run yet");
+            return;
+        }
+        if (loadingLayout == null || errorLayout == null) {
+            Log.e(LOG_TAG, source + ": the " + (loadingLayout == null ? "loading" : "error")
+                    + " layout is missing from the content view");
+            return;
+        }
+        // Overlays can switch often, so the text is only built when debug is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source
+                    + ": loading " + visibilityName(loadingLayout.getVisibility())
+                    + " -> " + visibilityName(loadingVisibility)
+                    + ", error " + visibilityName(errorLayout.getVisibility())
+                    + " -> " + visibilityName(errorVisibility));
+        }
+    }
+
+    private void logIfViewMissing(int viewId) {
+        if (findViewById(viewId) == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": content view has no "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 }
